A single share can earn its reward twice. The reward request is sent from the share callback's success and again from the "weixin_share_success" broadcast, so one WeChat share may log the reward event and ask the server twice. The broadcast also asks for a reward when no share was started, for whatever item's dialog was last opened. A reward may also go out with the wrong item or no platform if another dialog opens in between. Each share that is actually started should get at most one reward request, carrying that share's own details.

Today the adapter keeps one ShareInfo in mShareInfo. It is rebuilt every time a row's share dialog opens, and everything that follows a share reads that one field: the five platform methods, mCallback and mReceiver. isShareReward takes no arguments. It logs "share_reward_success" and then calls BusinessControler's isShareReward with the product id, URL, platform and image URL read straight from mShareInfo.

The javadoc on isShareReward already admits the problem: it is reached from mCallback.onShareSuccess and from the WeChat broadcast, "so one share can run it through either path". Nothing stops both paths for the same share. If the WeChat flow reports success through mCallback and the app also sends "weixin_share_success", which is probably how the WeChat entry point reports back, the statistics event is logged twice. The server is asked twice, and if both responses carry a URL, NewRookieBagActivity is started twice.

The broadcast path has a second flaw. It only checks that mShareInfo is not null. mShareInfo is set as soon as a dialog opens, so a user who opens the sheet for an item and closes it with share_close leaves mShareInfo filled in. Any later "weixin_share_success" broadcast then sends a reward request for that item, even though no share was started from this adapter. The same happens when WeChat is not installed: shareWeixin only shows a toast, but mShareInfo is still set.

There is also an ordering problem in the dialog. Every platform case calls the share method first and only then calls setSharePlatform. If a platform reports its outcome synchronously from inside the ShareManager call, isShareReward runs before the platform is recorded and sends whatever the fresh ShareInfo holds, probably null. And because mShareInfo is replaced on every dialog open, a WeChat broadcast that arrives after the user has opened another item's sheet reports the reward against the new item, with no platform set.

What I want is to track the share that is actually in flight, separately from the ShareInfo the open dialog is editing. I add a second field, mPendingShare. A platform method sets it to mShareInfo right before it hands the share to ShareManager, and only on the branch that really dispatches. For shareWeixin and shareWeixinFriend that means inside the installed branch, and for moments also past the TIMELINE_SUPPORTED_VERSION check. A missing WeChat or a too-old WeChat leaves nothing pending. It is set before the ShareManager call, not after, so a synchronous callback already finds it.

A small private helper, takePendingShare, returns mPendingShare and clears it in one step. onShareSuccess and the receiver both go through it and call isShareReward only when they get a share back. Whichever report arrives first consumes the pending share, and the second finds null, so it only shows its toast. Both paths run on the main thread, the callback from the share SDKs and the receiver from registerReceiver's default handler, so a plain field with no locking is enough.

isShareReward now takes the ShareInfo to report as a parameter instead of reading mShareInfo. This matters when a second dialog opens between starting a WeChat share and the broadcast arriving. The pending share is still the ShareInfo object that was dispatched, with its own product id and platform. showShareDialog builds a new object rather than mutating the old one, so opening another sheet cannot change what gets reported. The javadoc of isShareReward changes to say it runs once per share.

onShareError and onShareCancel also take and drop the pending share. A failed or cancelled share should not be rewarded by a late broadcast. Without this, a cancelled WeChat share would stay pending and be rewarded by the next unrelated "weixin_share_success". The callback's javadoc says cancel does nothing, which becomes false, so I reword it. The visible behaviour of both methods stays the same: error still shows share_fail and cancel still shows nothing. There is one risk here. If a platform reported cancel and then a broadcast reported success for the same share, that reward would now be lost. That ordering seems unlikely, because the broadcast exists to signal success.

In the dialog, each platform case now calls setSharePlatform before the share method, and the comment above the cases says so. The platform strings themselves, "shareSina", "share_weixin" and the rest, are sent to the server, so they stay exactly as they are. The statistics keys in the platform methods also stay as they are, including the "share_QZone" key in shareQFriengs, because reports may already be built on them.

I considered a simpler fix: a boolean "reward already requested" flag that the receiver checks. It does not solve the wrong-item case, because the reward would still be built from whatever mShareInfo is at the time. It also has no clear reset point. Keeping the dispatched ShareInfo itself as the pending marker answers "is a share in flight" and "which one" at once. Deduplicating on the server would be another route, but that would change the protocol.

Example one: the user shares an item with productId "12" via share_weixin. Today, if mCallback reports success and the broadcast arrives too, isShareReward runs twice. That means two "share_reward_success" events and two requests, each with product 12 and platform "share_weixin". With the change, the first report takes the pending share and sends one request with product 12 and "share_weixin". The second report only shows its toast.

Example two: the user opens the sheet for item A and closes it with share_close, and a "weixin_share_success" broadcast then arrives. Today mShareInfo is A's, so a reward request goes out for A with no platform recorded. With the change, mPendingShare was never set, so only the "微信分享成功" toast appears. The same holds after a tap on share_weixin with WeChat uninstalled.

Edge cases: a second share started before the first one reports simply replaces the pending share, so the latest dispatched share is the one rewarded. That matches how mShareInfo already favours the most recent dialog. The constructor, unregisterReceiver and the way RewardShareReceiverFragment builds the adapter with a context and the item list are untouched. The header comment of the class describes the old flow, so it is rewritten to describe the pending share.

A test should check three things. First, a success callback followed by the broadcast yields one isShareReward request. Second, a broadcast with no dispatched share, or after share_close, yields none. Third, a cancel followed by a broadcast yields none. It should also check that a reward requested after a second dialog opens carries the first share's product id and platform.

@@ -1,10 +1,11 @@
 /*
  * An adapter that turns a list of reward share items into rows, and lets the user share an active
  * item to Sina, WeChat, WeChat moments, QQ friends or QZone from a DialogPlus sheet. Clicking a
- * row builds a ShareInfo into mShareInfo, and that one instance is then read by the platform
- * methods, the share callback and the broadcast receiver. A successful share, reported through
- * mCallback or through a "weixin_share_success" broadcast, leads to isShareReward. That method
- * sends a statistics event and a reward request, and can then open NewRookieBagActivity. The
+ * row builds a ShareInfo into mShareInfo, which the platform methods read. A platform method that
+ * actually starts a share remembers that instance as the pending share. The first success
+ * reported for it, through mCallback or through a "weixin_share_success" broadcast, leads to
+ * isShareReward; an error or cancel drops it. isShareReward sends a statistics event and a reward
+ * request for that share, and can then open NewRookieBagActivity. The
  * constructor registers the receiver, so the owner must call unregisterReceiver exactly once when
  * it is done with the adapter.
  */
@@ -58,6 +59,13 @@
     protected MyShareActivity mContext;
     private DialogPlus mDialog;
     private ShareInfo mShareInfo;
+    /**
+     * The share that has been handed to a platform and has not reported an outcome yet. It is set
+     * just before ShareManager is called and cleared by the first success, error or cancel, so a
+     * share that reports success through both mCallback and the WeChat broadcast asks for its
+     * reward only once, and always with the item and platform it was started with.
+     */
+    private ShareInfo mPendingShare;
     private int isFirst = 0;
     /**
      * Holds the most recent reward response, assigned in isShareReward's onComplete.
@@ -65,26 +73,32 @@
     private JumpShareGift mIsJumpShareGift;
 
     /**
-     * Shared by every share platform. Only success leads to the reward request, errors only show a
-     * toast, and cancel does nothing.
+     * Shared by every share platform. Only success leads to the reward request, and only while
+     * the share is still pending. Errors show a toast and cancel shows nothing, and both drop the
+     * pending share so that a later broadcast does not reward it.
      */
     private Share.IShareCallback mCallback = new Share.IShareCallback() {
         @Override
         public void onShareSuccess() {
             // 分享成功
-            isShareReward();
+            ShareInfo shared = takePendingShare();
+            if (shared != null) {
+                isShareReward(shared);
+            }
             XToast.showToast(R.string.share_success, Toast.LENGTH_SHORT);
         }
 
         @Override
         public void onShareError() {
             // 分享失败
+            takePendingShare();
             XToast.showToast(R.string.share_fail, Toast.LENGTH_SHORT);
         }
 
         @Override
         public void onShareCancel() {
             // 分享取消
+            takePendingShare();
         }
     };
 
@@ -203,31 +217,32 @@
                     case R.id.share_close:
                         mDialog.dismiss();
                         break;
-                    // Each platform button starts the share first and then stores the platform
-                    // name that isShareReward later sends to the server, then closes the sheet.
+                    // Each platform button first stores the platform name that isShareReward
+                    // later sends to the server, so that even a share reporting back at once
+                    // carries it, then starts the share and closes the sheet.
                     case R.id.share_sina:
+                        mShareInfo.setSharePlatform("shareSina");
                         shareSina();
-                        mShareInfo.setSharePlatform("shareSina");
                         mDialog.dismiss();
                         break;
                     case R.id.share_weixin:
+                        mShareInfo.setSharePlatform("share_weixin");
                         shareWeixin();
-                        mShareInfo.setSharePlatform("share_weixin");
                         mDialog.dismiss();
                         break;
                     case R.id.share_weixinfriend:
+                        mShareInfo.setSharePlatform("share_weixinfriend");
                         shareWeixinFriend();
-                        mShareInfo.setSharePlatform("share_weixinfriend");
                         mDialog.dismiss();
                         break;
                     case R.id.share_friends:
+                        mShareInfo.setSharePlatform("shareQFriengs");
                         shareQFriengs();
-                        mShareInfo.setSharePlatform("shareQFriengs");
                         mDialog.dismiss();
                         break;
                     case R.id.share_qzone:
+                        mShareInfo.setSharePlatform("shareQZone");
                         shareQZone();
-                        mShareInfo.setSharePlatform("shareQZone");
                         mDialog.dismiss();
                         break;
                     // Opens MyShareActivity on top without dismissing the dialog.
@@ -246,6 +261,9 @@
 
     private void shareSina() {
         NeoLog.o(TAG, "shareSina");
+        // The share becomes pending before dispatch, so a callback fired from inside ShareManager
+        // already finds it.
+        mPendingShare = mShareInfo;
         ShareManager.shareSina(mContext, mShareInfo, mCallback);
 
         // Every successful dispatch logs a "share" statistics event keyed by platform, with the
@@ -257,6 +275,7 @@
 
     private void shareQZone() {
         NeoLog.o(TAG, "shareQZone");
+        mPendingShare = mShareInfo;
         ShareManager.shareQZone(mContext, mShareInfo, mCallback);
 
         HashMap<String, String> map = new HashMap<String, String>();
@@ -266,6 +285,7 @@
 
     private void shareQFriengs() {
         NeoLog.o(TAG, "shareQFriends");
+        mPendingShare = mShareInfo;
         ShareManager.shareQFriends(mContext, mShareInfo, mCallback);
 
         HashMap<String, String> map = new HashMap<String, String>();
@@ -281,6 +301,7 @@
         if (!appContext.getWxApi().isWXAppInstalled()) {
             XToast.showToast(mContext.getResources().getString(R.string.weixin_uninstalled), Toast.LENGTH_SHORT);
         } else {
+            mPendingShare = mShareInfo;
             ShareManager.shareWeixin(mContext, mShareInfo, mCallback);
 
             HashMap<String, String> map = new HashMap<String, String>();
@@ -301,6 +322,7 @@
                 XToast.showToast(mContext.getResources().getString(R.string.weixin_version), Toast.LENGTH_SHORT);
                 NeoLog.o(TAG, "weixin version is too low");
             } else {
+                mPendingShare = mShareInfo;
                 ShareManager.shareWexinMoments(mContext, mShareInfo, mCallback);
 
                 HashMap<String, String> map = new HashMap<String, String>();
@@ -311,11 +333,22 @@
     }
 
     /**
-     * Reached from mCallback.onShareSuccess and from the WeChat broadcast, so one share can run it
-     * through either path. It logs "share_reward_success" and then asks the server about a reward
-     * for the product, URL, platform and image in mShareInfo.
-     */
-    private void isShareReward() {
+     * Returns the share that is waiting for its outcome and forgets it, so only the first report
+     * of a share gets it. Returns null when no share is waiting.
+     */
+    private ShareInfo takePendingShare() {
+        ShareInfo pending = mPendingShare;
+        mPendingShare = null;
+        return pending;
+    }
+
+    /**
+     * Called with the share taken from mPendingShare, so it runs once per share, whichever of
+     * mCallback and the WeChat broadcast reports success first. It logs "share_reward_success" and
+     * then asks the server about a reward for the product, URL, platform and image of that share,
+     * even if another share dialog has been opened since.
+     */
+    private void isShareReward(ShareInfo shareInfo) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("new_share_reward", "new_share_reward");
         StatisticsEvent.statisticesOnEvent(AppContext.getAppContext(), "share_reward_success", map);
@@ -348,7 +381,7 @@
                     mContext.startActivity(intent);
                 }
             }
-        }, mShareInfo.getProductId(), mShareInfo.getUrl(), mShareInfo.getSharePlatform(), mShareInfo.getUrl(), mShareInfo.getImageUrl());
+        }, shareInfo.getProductId(), shareInfo.getUrl(), shareInfo.getSharePlatform(), shareInfo.getUrl(), shareInfo.getImageUrl());
     }
 
     /**
@@ -372,10 +405,13 @@
             String actName = intent.getAction();
             NeoLog.o(TAG, "onReceive:" + actName);
             if ("weixin_share_success".equals(actName)) {
-                // mShareInfo stays null until a share dialog has been opened, so a broadcast
-                // before that only shows the toast and sends no reward request.
-                if (mShareInfo != null) {
-                    isShareReward();
+                // Only a share started from this adapter and not yet reported leads to a reward
+                // request. A broadcast without one, for example after the sheet was closed
+                // without sharing or after mCallback already reported this share, only shows the
+                // toast.
+                ShareInfo shared = takePendingShare();
+                if (shared != null) {
+                    isShareReward(shared);
                 }
                 XToast.showToast("微信分享成功", Toast.LENGTH_SHORT);
             }
